The id setters of an experience (its own id, campaign, ad type, template and o-spec) accept any int, including negative numbers. No stored row has a negative key, and zero already serves as "not set", so a negative value can only come from a parse or mapping mistake. Today such a value is kept silently and surfaces much later as a confusing lookup failure or a false template change. These setters should refuse negative ids at the moment they are set, still accept zero, and leave the previous value in place when they refuse.

Each id setter in Experience is a plain assignment: setId, setCampaignId, setAdTypeId, setTemplateId and setOspecId store whatever int they receive. The class treats these ints as keys. An int field starts at 0, and the persistence code I know of relies on that: it checks whether getAdTypeId() is 0 and, if so, whether an ad type name is present, then resolves or creates the ad type and writes the id back with setAdTypeId. So 0 means "unknown yet", and positive numbers are real keys. Nothing gives a negative number any meaning, yet the setters accept one.

That gap hurts because the damage appears far from its cause. If an experience is filled from XML or an import and a template id comes through as -1, setTemplateId(-1) stores it. The update path then compares experience.getTemplateId() with the stored experience's template id, sees -1 against, say, 12, and treats it as a template change, or a later lookup finds no row for -1. The campaign id check in the DAO builds a string from the int and tests it for emptiness, which can never fail, so a bad campaign id probably passes validation as well. The mistake appears as a data problem with no hint of which field or which call was wrong.

I want the bean to reject the value where it enters. Checking in the DAO would protect only one path, while this class is also filled by the XML parser and the export code, and those paths probably never reach that validation. Putting the check in the setters covers every producer and names the exact field in the failure.

The check itself goes into a single private static helper, checkId(String field, int value). It returns the value when it is 0 or greater and otherwise throws an IllegalArgumentException whose message starts with "ERROR: experience", matching the way this program words its experience errors, and includes the field name and the rejected value. Each setter then reads this.x = checkId("x", x). The right-hand side is evaluated before the assignment, so when the check throws, the field keeps its previous value and the object is never left half-updated with a bad key. I use an unchecked exception because the setters declare nothing today, and a checked one would break every caller.

I do not reject 0. A freshly built Experience holds 0 in every id field, the ad type logic relies on 0 as the "resolve me" marker, and tests create experiences with new Experience() and set only some fields. Rejecting 0 would break all of that. Only values strictly below 0 are refused, so every caller that passes a real key or 0 today behaves exactly as before.

The class comments stay accurate. Setting an id still leaves campaignName, adType and templateName untouched, and setOspecId still does not touch the ospec object. I add short Javadoc to each changed setter stating that 0 is allowed and negatives are refused, so the contract is visible where callers look. The getters, the list fields, offerCount and the catalog and trafficked flags have nothing to do with key validity and are left alone.

Two examples show the difference. setTemplateId(-1) currently stores -1, and the experience later compares as having changed template. With the check, it throws IllegalArgumentException with the message "ERROR: experience templateId must not be negative, got -1", and getTemplateId() still returns whatever it held before, 0 on a new object. setAdTypeId(0) currently stores 0 and still does, so the DAO's resolve-by-name branch keeps working. setOspecId(7) stores 7 before and after.

A test should pin down that each of the five setters accepts 0 and a positive value and reads them back unchanged. It should check that -1 and Integer.MIN_VALUE are rejected with IllegalArgumentException and that the message names the field. It should also confirm that after a rejected call the getter returns the earlier value. It is also worth running the existing provider and export tests, which build experiences through these setters, to confirm none of them depends on a negative id.

@@ -62,8 +62,22 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 stays allowed and means not yet stored.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId("id", id);
+    }
+
+    /**
+     * Ids are database keys: 0 means unset, anything below it cannot name a row. A rejected value
+     * leaves the field as it was.
+     */
+    private static int checkId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ERROR: experience " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getName() {
@@ -82,8 +96,11 @@
         return adTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if adTypeId is negative; 0 stays allowed and means unset.
+     */
     public void setAdTypeId(int adTypeId) {
-        this.adTypeId = adTypeId;
+        this.adTypeId = checkId("adTypeId", adTypeId);
     }
 
     public String getAdType() {
@@ -165,16 +182,22 @@
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if campaignId is negative; 0 stays allowed and means unset.
+     */
     public void setCampaignId(int campaignId) {
-        this.campaignId = campaignId;
+        this.campaignId = checkId("campaignId", campaignId);
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
     }
 
+    /**
+     * @throws IllegalArgumentException if templateId is negative; 0 stays allowed and means unset.
+     */
     public void setTemplateId(int templateId) {
-        this.templateId = templateId;
+        this.templateId = checkId("templateId", templateId);
     }
 
     public String getTemplateName() {
@@ -197,8 +220,11 @@
         this.region = region;
     }
 
+    /**
+     * @throws IllegalArgumentException if ospecId is negative; 0 stays allowed and means unset.
+     */
     public void setOspecId(int ospecId) {
-        this.ospecId = ospecId;
+        this.ospecId = checkId("ospecId", ospecId);
     }
 
     public void setUseCampaignCatalogs(boolean useCampaignCatalogs) {
